When a template slot holds several study images, the one on top is always the image added last, and the slot offers no way to choose another. Someone who prefers an earlier exposure to its retake cannot get it on top unless the calling code takes the image out and adds it again. A slot should let callers put a particular image on top by its image ID, and step forwards or backwards through its images, without losing or duplicating any. Slots that are never reordered must behave as they do today, newest first.

A slot keeps its study images in one linked list, and the head of that list is the image on top. addCStudyImage inserts at the head, and getTopmostStudyImage hands the head back. The only thing that decides which image is on top is therefore the order of insertion. That is a good default, since a retake should cover the exposure it replaces, but it is the only rule the class knows.

The gap shows as soon as the earlier image is the better one. The image view asks the slot for its topmost study image, so whatever sits at the head is probably what the user sees. The older images are still in the slot, and getCStudyImage finds any of them by ID, but finding one does not alter its position.

Take a slot that receives images 7, 8 and 9 in that order. The list is 9, 8, 7 and the topmost image is 9. Today getCStudyImage(7) returns image 7 and leaves the list at 9, 8, 7, so the top is still 9. To get 7 up, a caller has to fetch it, pass it to removeCStudyImage and then to addCStudyImage, or else rearrange the list it gets from getCStudyImages. Both work, but both make every caller know that the head means the top.

The remove-and-add route has a further wrinkle. removeCStudyImage takes out the first element that equals its argument, so the result depends on how CStudyImage defines equality. The multi-image frame uses this pair to shift an image from one slot to another, which is a sensible use and stays as it is. For reordering inside a single slot I prefer to work by position, so that the element moved is exactly the one that was found.

I want three operations. bringToTop takes an image ID, moves that image to the head and leaves the rest in their relative order. rotateToNext sends the topmost image to the bottom so that the one beneath comes up, and rotateToPrevious does the reverse. The first suits picking from a list of images, the other two suit a key or button that flips through a slot. With the example slot, bringToTop(7) turns 9, 8, 7 into 7, 9, 8 and returns true, and getTopmostStudyImage then gives 7.

For stepping, the same slot starts at 9, 8, 7. One call to rotateToNext gives 8, 7, 9 and returns image 8, a second gives 7, 9, 8, and a third is back at 9, 8, 7. One call to rotateToPrevious from the start gives 7, 9, 8 and returns image 7. Rotation has the pleasant property that going all the way round restores the original order, which swapping the top two images would not give: that would only ever alternate between the same pair.

The alternative I considered is a separate index of the current image, with the list left untouched. It would preserve the newest-first order permanently, but the list head and the current image would then be two different notions of topmost. Every add, every removal, every replacement of the whole list and every direct change through the list that getCStudyImages returns would have to keep the index right, and the last of these the slot cannot even notice. Letting the order itself carry the choice needs no new field and cannot fall out of step.

The price is that the list is no longer newest first once somebody has reordered it. The header comment and the comment on getTopmostStudyImage both promise exactly that, so they have to say that the head is the image on top, and that it is the latest one only until the stack is rearranged. Any code that reads the list and takes its order for age has to be checked before reordering is offered on that screen. Nothing changes for a slot on which none of the three methods is called.

The empty and small cases should be quiet. A slot whose list is still null or has no images returns false from bringToTop and null from the two rotations, and no list is created along the way. With a single image, rotation leaves it in place and returns it. Bringing up an image that is already on top reports true without touching the list. An unknown ID reports false and also changes nothing, so a caller can tell a stale ID from a successful choice. If an ID occurs twice, the occurrence nearer the top is the one that moves, which matches what getCStudyImage returns.

Both the lookup and bringToTop need the same search, so I put it in a private indexOfStudyImage that returns a position or -1, and let getCStudyImage use it. The search still runs from the head and still compares getStudyImage().getImageID(), so the lookup gives the same image, or null, as before. The slot holds few images, so walking the linked list again to reach the position costs nothing that matters.

One hazard deserves a sentence in the comments. getCStudyImages returns the live list, and the new methods move elements within it, so reordering while somebody loops over that list would make the iterator fail. The comment on that getter should say so. There is also serialization: the header speaks of deserialized instances, and new public methods alter the identifier that Java computes for a serializable class that declares none. Whether stored instances have to survive across builds still has to be checked before this ships.

A test should build the slot with 7, 8 and 9 and pin down the order after each operation, not merely the topmost image, because an operation that dropped or doubled an image could still get the top right. It should also cover three rotations returning to the start, next followed by previous cancelling out, an unknown ID leaving the order alone, the null and one-image slots, and an image added after a rotation landing on top.

@@ -1,8 +1,10 @@
 /*
  * Pairs a TemplateImage record with a size chosen from its image type, a selection flag, the study
  * images placed in the slot, and RFID state. When the orientation is 90 or 270, width and height
- * are swapped in getWidth, getHeight and getRect. Study images are kept newest first, because
- * addCStudyImage inserts at the head and getTopmostStudyImage returns the head. The RFID fields
+ * are swapped in getWidth, getHeight and getRect. Study images form a stack whose head is the image
+ * on top: addCStudyImage inserts at the head and getTopmostStudyImage returns the head. The order
+ * is therefore newest first, until bringToTop, rotateToNext or rotateToPrevious rearranges it. The
+ * RFID fields
  * are transient, so after deserialization they come back as null and false.
  */
 package sellemex.types;
@@ -194,8 +196,8 @@
 	}
 
 	/**
-	 * Returns the head of the list, which is the most recently added image, or null when there are
-	 * none.
+	 * Returns the head of the list, or null when there are no images. This is the most recently
+	 * added image unless the stack has been reordered since.
 	 */
 	public CStudyImage getTopmostStudyImage() {
 		if ((m_CStudyImages != null) && (m_CStudyImages.size() > 0)) {
@@ -206,7 +208,8 @@
 
 	/**
 	 * Creates the list on first access; callers that change the returned list change this slot's
-	 * contents.
+	 * contents. The topmost image comes first. The methods that reorder the stack move elements
+	 * within this same list, so they must not be called while iterating over it.
 	 */
 	public LinkedList<CStudyImage> getCStudyImages() {
 		if (m_CStudyImages == null)
@@ -215,17 +218,29 @@
 	}
 
 	public CStudyImage getCStudyImage(int imageID) {
+		int index = indexOfStudyImage(imageID);
+		return (index < 0) ? null : m_CStudyImages.get(index);
+	}
+
+	/**
+	 * Searches from the top of the stack and returns the position of the first image with this ID,
+	 * or -1 when the slot has no such image.
+	 */
+	private int indexOfStudyImage(int imageID) {
 		if (m_CStudyImages != null) {
+			int index = 0;
 			for (CStudyImage cstudyImage : m_CStudyImages) {
 				if (cstudyImage.getStudyImage().getImageID() == imageID)
-					return cstudyImage;
+					return index;
+				index++;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Accepts null, which the getters and add method above handle.
+		return -1;
+	}
+
+	/**
+	 * Accepts null, which the other methods that work on the list handle. The first element becomes
+	 * the topmost image.
 	 */
 	public void setCStudyImages(LinkedList<CStudyImage> cstudyImages) {
 		m_CStudyImages = cstudyImages;
@@ -238,6 +253,41 @@
 	}
 
 	/**
+	 * Moves the image with this ID to the top and keeps the others in their order; for example,
+	 * bringing up 7 in the stack 9, 8, 7 gives 7, 9, 8. Returns false, and changes nothing, when
+	 * the slot has no such image.
+	 */
+	public boolean bringToTop(int imageID) {
+		int index = indexOfStudyImage(imageID);
+		if (index < 0)
+			return false;
+		if (index > 0)
+			m_CStudyImages.addFirst(m_CStudyImages.remove(index));
+		return true;
+	}
+
+	/**
+	 * Moves the topmost image to the bottom, so that the one beneath it comes up, and returns the
+	 * new topmost image, or null when there are none. Calling this once per image in the slot
+	 * restores the order.
+	 */
+	public CStudyImage rotateToNext() {
+		if ((m_CStudyImages != null) && (m_CStudyImages.size() > 1))
+			m_CStudyImages.addLast(m_CStudyImages.removeFirst());
+		return getTopmostStudyImage();
+	}
+
+	/**
+	 * Undoes rotateToNext: moves the bottom image to the top and returns it, or null when there
+	 * are none.
+	 */
+	public CStudyImage rotateToPrevious() {
+		if ((m_CStudyImages != null) && (m_CStudyImages.size() > 1))
+			m_CStudyImages.addFirst(m_CStudyImages.removeLast());
+		return getTopmostStudyImage();
+	}
+
+	/**
 	 * Removes the first element that equals the argument, as LinkedList.remove does.
 	 */
 	public void removeCStudyImage(CStudyImage cstudyImage) {
